On the settings screen, a consultant who taps the payout row before the account data has arrived gets no response. If the account request fails, the row stays dead until the screen is opened again.

A tap made while the binding details are missing should ask for the account again and take the consultant to the bind page once they arrive, unless the account is already bound or the consultant has left the screen. Overlapping requests must not let an older answer replace a newer one. The bound and unbound appearance stays as it is, and the row still does nothing for other users.

The payout row takes its behaviour from one nullable field, `bindAccountUrl`. It starts as null and is filled only inside the observer in `observeAccountData()`. The click handler is `bindAccountUrl?.run { ... }`, so while the field is null the tap is dropped without any trace. The comment on the field says as much: taps before the data arrives are ignored.

That is tolerable for the short moment in which a request is running, but null also covers a request that never delivers anything. The observer has no failure branch, so a failed load probably means that it is simply never called. In that case nothing on the row asks for the account again, and the consultant can tap as often as they like with no effect. For a row whose purpose is to let someone bind a payout account, this is the worst moment to be silent.

Null also has a third meaning, because `initObserver()` loads the account only when `isConsultant` is true. For everyone else the URL is null for good, and doing nothing is the intended result. A handler that merely reloads on null would therefore start account requests for users who should never send them. The handler has to check the role before it considers a reload.

I want the row to remember what it knows instead of inferring it from a URL. A small private sealed class, `PayoutState`, with `Bound` and `Unbound`, covers the two answers the account data can give. A null `payoutState` means that no answer has arrived yet. `Unbound` carries the bind URL as nullable, because the present field accepts null from `accountBean.bindAccountUrl` and an answer without a URL is therefore possible.

The tap then has a clear set of outcomes. A bound account needs nothing. An unbound one with a URL opens the bind page at once, as today. With no answer yet, or an unbound answer without a URL, the tap sets `openBindWhenLoaded` and calls `observeAccountData()` again. When an unbound answer with a URL arrives, the page opens without a second tap.

I considered disabling the row until the data arrives, since `AmountFormatter.setViewEnabled` is already used for the bound case. That would make the dead row more honest, but a failed request would still leave the consultant with no way forward. Refetching on every resume would help only someone who leaves and comes back, and it would add requests for people who never touch the row. Retrying on the tap spends a request only when somebody wants the result.

Take a consultant who opens the screen and taps while request 1 has not answered. Under the present lines `bindAccountUrl` is null, the `run` block is skipped, and the tap is lost even if the answer arrives a moment later. Under the new lines the tap sets `openBindWhenLoaded` to true and sends request 2. If request 2 answers with `cash_a` false and a bind URL, the row shows the `mine_unbind` string and the bind page opens. If request 1 answers first with the same content, the page opens on that answer instead, and the flag is cleared so the second answer only redraws the row.

The retry makes overlapping requests an ordinary event, so their order starts to matter. Each call to `observeAccountData()` takes the next number from `lastAccountRequest`, and an answer is shown only if its number is not below `shownAccountRequest`. Suppose the bind page was opened after request 2, and the reload on return is request 3. If request 3 answers with a bound account and request 1 then arrives late with `cash_a` false, 1 is below 3 and the row keeps the bound account. With no such check, the late answer would put the row back to unbound.

I compare against the last answer shown rather than the last request sent. If only the newest request counted, a tap during request 1 would make its answer worthless, and a failure of request 2 would then leave the row empty although good data had arrived. The comparison also allows equality, so an observer that receives several values for the same request keeps updating the row. This holds whether `fetchAccount()` hands out a fresh observable on each call or the same one, which I would still check in the view model.

A remembered tap must not outlive the consultant's interest in it. If they tap, leave the screen and come back later, being thrown onto the bind page would be surprising. I clear `openBindWhenLoaded` in `onPause()`, so an answer that comes after that only updates the row. A bound answer clears it too, because there is nothing left to bind. An unbound answer without a URL leaves it set, so a later answer that does have a URL can still honour the tap while the screen stays in front.

Opening the page now happens from two places, the direct tap and the delayed answer, so it belongs in one function. `openBindPage()` sets `pendingBindRefresh` before it calls `jumpAction`, in the same order as the present click handler. `onResume()` checks that flag in order to reload the account, so a page opened by a delayed answer gets the same reload on return as one opened directly.

What the row displays must not move. With `cash_a` true and `account` null, the present code hides the arrow, disables the row and sets an empty title; the new code builds `Bound("")` and does the same three things. With `cash_a` false it shows the arrow, enables the row and uses `mine_unbind`, exactly as before. I add no loading text, so until the first answer the row looks as it does now. There is still no message when a retry fails, but a further tap tries again.

A test should launch the screen as a consultant with a controllable account source. It should tap before any answer, check that a second request goes out, then deliver an unbound answer with a URL and check that the bind page opens exactly once. Further cases should deliver a bound answer after the tap, pause the screen before the answer, and answer two requests in reverse order. A tap by a user who is not a consultant must send no request at all. `TeacherJobsTest` already launches this activity, and nothing in the way it is started changes.

Two comments stop being true along the way. The one in `initObserver()` explains the inactive row by `bindAccountUrl` staying null, but after this the early return in the tap handler is the reason. The summary at the top of the file describes the account data and the reload on return, so it should also mention the remembered tap and the handling of overlapping answers.

@@ -2,8 +2,10 @@
  * A settings screen that fills its rows from the cached user info and links each row's click or
  * switch to a dialog, a web page, a stored preference or another screen. Debug-only controls
  * appear only in debug mode. Consultants also load account data, which sets the payout row's text,
- * arrow, clickability and bind URL. Opening the bind page sets a flag, and the next onPageResume
- * reloads the account so the row shows the new binding.
+ * arrow, clickability and bind URL. A tap on that row before its bind URL is known requests the
+ * account again and opens the bind page when the URL arrives, as long as the screen has not been
+ * paused. Answers older than the one already shown are ignored. Opening the bind page sets a flag,
+ * and the next onResume reloads the account so the row shows the new binding.
  */
 package com.lorraro.mine.ui.tea
 
@@ -42,15 +44,43 @@
      */
     private var pendingBindRefresh = false
     /**
-     * Stays null until account data arrives, and taps on the payout row before then are ignored.
-     */
-    private var bindAccountUrl: String? = null
+     * Stays null until account data arrives. A consultant's tap on the payout row before then
+     * requests the account again.
+     */
+    private var payoutState: PayoutState? = null
+    /**
+     * Set by a tap that found no bind URL, so that the bind page opens once the URL arrives.
+     */
+    private var openBindWhenLoaded = false
+    /**
+     * Number of the account request sent last. The first request has number 1.
+     */
+    private var lastAccountRequest = 0
+    /**
+     * Number of the request whose answer the payout row shows, or 0 before the first answer.
+     */
+    private var shownAccountRequest = 0
     /**
      * Read once when the activity is constructed from the cached user, so a later role change is
      * not seen by this screen.
      */
     private val isConsultant = MkvConstant.userInfo?.type == ZlUserRole.CONSULTANT.key
     private var isOrg = MkvConstant.spIsOrg
+
+    /**
+     * What the account data says about the payout account.
+     */
+    private sealed class PayoutState {
+        /**
+         * The account is bound, and the name is empty when the server sent none.
+         */
+        class Bound(val accountName: String) : PayoutState()
+
+        /**
+         * No account is bound yet. The URL is null when the answer did not contain one.
+         */
+        class Unbound(val bindUrl: String?) : PayoutState()
+    }
 
 
 
@@ -69,23 +99,71 @@
         }
     }
 
+    /**
+     * Requests the account. A tap on the payout row can start a request while another one is still
+     * running, so an answer is shown only if no later request has been answered before it.
+     */
     private fun observeAccountData() {
-        // Each emission stores the bind URL and switches the payout row between its bound and
-        // unbound states.
-        this@TeaSettingsActivity.viewModel.fetchAccount().observe(this) { accountBean ->
-            bindAccountUrl = accountBean.bindAccountUrl
-            // When cash_a is true, the row loses its arrow and click and shows the bound account,
-            // or an empty string when account or account_ is null. Otherwise it stays clickable
-            // and shows the mine_unbind string.
-            this@TeaSettingsActivity.binding.aLiPaySettingView.showArrow = !accountBean.cash_a
-            AmountFormatter.setViewEnabled(binding.aLiPaySettingView, !accountBean.cash_a)
-            binding.aLiPaySettingView
-                .rightTitle = (
-                    if (accountBean.cash_a) accountBean.account?.account_ ?: "" else getString(
-                        R.string.mine_unbind
-                    )
+        val requestNumber = ++lastAccountRequest
+        viewModel.fetchAccount().observe(this) { accountBean ->
+            if (requestNumber >= shownAccountRequest) {
+                shownAccountRequest = requestNumber
+                showPayoutState(
+                    if (accountBean.cash_a) {
+                        PayoutState.Bound(accountBean.account?.account_ ?: "")
+                    } else {
+                        PayoutState.Unbound(accountBean.bindAccountUrl)
+                    }
                 )
-        }
+            }
+        }
+    }
+
+    /**
+     * A bound row loses its arrow and click and shows the account. An unbound row stays clickable
+     * and shows the mine_unbind string.
+     */
+    private fun showPayoutState(state: PayoutState) {
+        payoutState = state
+        val isBound = state is PayoutState.Bound
+        binding.aLiPaySettingView.showArrow = !isBound
+        AmountFormatter.setViewEnabled(binding.aLiPaySettingView, !isBound)
+        when (state) {
+            is PayoutState.Bound -> {
+                binding.aLiPaySettingView.rightTitle = state.accountName
+                // Nothing is left to bind, so a waiting tap is dropped.
+                openBindWhenLoaded = false
+            }
+            is PayoutState.Unbound -> {
+                binding.aLiPaySettingView.rightTitle = getString(R.string.mine_unbind)
+                if (openBindWhenLoaded && state.bindUrl != null) {
+                    openBindPage(state.bindUrl)
+                }
+            }
+        }
+    }
+
+    private fun onPayoutRowTapped() {
+        val state = payoutState
+        if (!isConsultant || state is PayoutState.Bound) {
+            return
+        }
+        val bindUrl = (state as? PayoutState.Unbound)?.bindUrl
+        if (bindUrl != null) {
+            openBindPage(bindUrl)
+        } else {
+            // The earlier request may have failed, so the tap always sends a new one.
+            openBindWhenLoaded = true
+            observeAccountData()
+        }
+    }
+
+    private fun openBindPage(bindUrl: String) {
+        openBindWhenLoaded = false
+        // Set before the page opens so that returning to this screen triggers exactly one
+        // account reload.
+        pendingBindRefresh = true
+        jumpAction(false, bindUrl)
     }
 
     override fun initData() {
@@ -134,12 +212,7 @@
             SpUtil.put("personalized", isOpen)
         }
         binding.aLiPaySettingView.setOnClick {
-            bindAccountUrl?.run {
-                // Set before the page opens so that returning to this screen triggers exactly one
-                // account reload.
-                pendingBindRefresh = true
-                jumpAction(false, this)
-            }
+            onPayoutRowTapped()
         }
         binding.logSet.setOnSwitchListener {
             //开关log
@@ -187,8 +260,8 @@
     }
 
     override fun initObserver() {
-        // Non-consultants never fetch account data, so for them bindAccountUrl stays null and the
-        // payout row's click does nothing.
+        // Non-consultants never fetch account data. onPayoutRowTapped returns early for them, so
+        // the payout row's click does nothing.
         if (isConsultant) {
             observeAccountData()
         }
@@ -196,6 +269,13 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): TeaSettingActivityLayoutBinding {
         return TeaSettingActivityLayoutBinding.inflate(layoutInflater)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the bind URL is dropped here, so that a late answer does not
+        // open the bind page after the user has moved on.
+        openBindWhenLoaded = false
     }
 
     override fun onResume() {
